When the Monster Time Bomb runs its story dialogue, every line and every ellipsis goes to every player on the server. That includes players in other dimensions and players far from the summon who have nothing to do with it. On a shared server, one summon floods everyone's chat with twenty-odd scripted lines. The dialogue should reach only players in the summoner's dimension and within a reasonable distance of the summoner, with the summoner always among them. The Ghostron's timing and spawn behaviour should not change.

Today `startDialogue` queues each line and each ellipsis with an absolute delay. Every queued task sends its text through the server's player list with `m_240416_`, which is a server-wide system broadcast. The only thing the method receives is the `ServerLevel` captured at use time. It knows nothing about who summoned the monster or where they are, so it cannot narrow the audience below everyone in a whole dimension.

That is the gap. The dialogue belongs to one summon event, but its audience is the whole server. A player mining in the Nether, or building a thousand blocks away, gets all 23 lines plus the three ellipsis messages spread over roughly 800 ticks. Since the spawn already follows the summoner, the dialogue should follow the summoner too.

I want the audience to be decided when each message fires, not when the item is used. The spawn code already does this: it re-reads `player.m_9236_()` and uses that level if it is a `ServerLevel`, so a dimension change during the dialogue moves the spawn along. If the dialogue picked its listeners up front, it could keep talking to the old dimension while the summoner has moved on. So I will add a small helper, `sendToListeners`, that takes the captured level as a fallback, the summoner, and the finished component. It resolves the summoner's current server level, walks that level's players, and sends the component to each player within a fixed radius of the summoner. The delivery call is `m_5661_(message, false)`, the same chat (non-overlay) call the file already uses for the not-enough-space message.

For the radius I will use one constant of 64 blocks and compare squared distances, so no square root is needed. The alternative that the existing code suggests is to keep the broadcast and only filter by dimension. That still spams everyone in the overworld, which is where most players are, so it does not really solve the problem. A radius is still a single number a maintainer can tune in one place. I am not adding a game rule for the radius, because the rules live in another class and this change should stay inside the item.

`startDialogue` needs the summoner, so its signature becomes `(ServerLevel, Player)`. The call in `m_7203_` passes the same `player` that `spawn` already receives. The method is private, so no other file depends on the old signature. The registry only constructs the item through `MonsterTimeBombItem::new`, and that still works unchanged. Both send sites inside the lambda, the speaker line and the ellipsis, switch to the helper. Their text is built exactly as before, so the `"<speaker> text"` format and the translated ellipsis stay the same. The javadoc on `startDialogue` says the lines are broadcast to all players, which becomes false, so I will rewrite that sentence.

Some examples, with the radius squared at 4096. A player standing 40 blocks from the summoner in the same dimension is at squared distance 1600, so they receive every line, just as today. A player 100 blocks away is at 10000, which is above 4096, so today they see all 26 messages and afterwards they see none. A player in the Nether while the summoner is in the overworld also drops from 26 messages to none. The summoner is at distance zero from themself, so they always hear the dialogue while they are in that level's player list.

There are edge cases to think about. If the summoner disconnects mid-dialogue, `m_9236_()` probably still returns the level they were in. The remaining lines then go to players near their last position, and the summoner no longer receives anything. That seems reasonable and matches how `spawn` already uses the stale player. If a listener walks into range halfway through, they start receiving lines from that point, and a listener who walks away stops. Because the check runs per message, that is the expected behaviour and not a bug. Queue timing is untouched: the delays, the ellipsis slots and the spawn delay of 30 * (maxLine + inserted) + 30 all stay exactly as written.

One difference a server operator might notice: the old broadcast probably also echoed each line to the server console, and per-player messages do not. I think that is acceptable, even desirable, for flavour text. It is still a visible change, so it should be named rather than left implicit.

The two Minecraft calls this adds, `m_6907_` for the level's player list and `m_20280_` for the squared distance between entities, come from the same library the file already uses heavily. Iterating the players of a `ServerLevel` gives server players, and treating them as `Player` is enough for both calls.

A test should check three things. First, a player in another dimension receives nothing during a story-mode summon. Second, a player just inside and a player just outside 64 blocks receive and do not receive the lines, respectively. Third, the summoner still gets all 23 lines and the three ellipses in line-number order. A regression check should confirm that the Ghostron still appears at the same tick after use in both story and non-story mode.

@@ -54,6 +54,12 @@
      */
     private static final int[] ELLIPSIS_AFTER = {13, 18, 19};
 
+    /**
+     * Distance in blocks from the summoner within which the dialogue is heard. Players farther
+     * away, or in another dimension, receive none of the lines or ellipses.
+     */
+    private static final double DIALOGUE_RADIUS = 64.0;
+
     public MonsterTimeBombItem() {
         // Stack size is capped at one.
         super(new Properties().m_41487_(1));
@@ -122,12 +128,27 @@
     }
 
     /**
+     * Sends one dialogue message to every player in the summoner's current level who stands
+     * within DIALOGUE_RADIUS of the summoner. The level is resolved per message, so a dimension
+     * change during the dialogue moves the audience with the summoner, as spawn does.
+     */
+    private void sendToListeners(ServerLevel fallback, Player summoner, Component message) {
+        ServerLevel level = summoner.m_9236_() instanceof ServerLevel current ? current : fallback;
+        double radiusSq = DIALOGUE_RADIUS * DIALOGUE_RADIUS;
+        for (Player listener : level.m_6907_()) {
+            if (listener.m_20280_(summoner) <= radiusSq) {
+                listener.m_5661_(message, false);
+            }
+        }
+    }
+
+    /**
      * Queues every message at once with an absolute delay, so the order players see depends only
      * on line numbers, not on the unspecified iteration order of Map.of. Speaker name and line
-     * text are translated to plain strings on the server and broadcast to all players as one
-     * literal "<speaker> text" message.
-     */
-    private void startDialogue(ServerLevel serverLevel) {
+     * text are translated to plain strings on the server and sent as one literal
+     * "<speaker> text" message to the players near the summoner.
+     */
+    private void startDialogue(ServerLevel serverLevel, Player player) {
         CHARACTER.forEach((character, lines) ->
                 {
                     for (int line : lines) {
@@ -139,18 +160,16 @@
                         THIPMod.queueServerWork(delay, () -> {
                             String lineKey = "message.monster_time_bomb_" + index;
 
-                            serverLevel.m_7654_().m_6846_().m_240416_(
+                            sendToListeners(serverLevel, player,
                                     Component.m_237113_("<" + Component.m_237115_(character).getString() + "> " +
-                                            Component.m_237115_(lineKey).getString()),
-                                    false);
+                                            Component.m_237115_(lineKey).getString()));
                         });
 
                         if (shouldInsertEllipsis(line)) {
                             int ellipsisDelay = delay + 30;
                             THIPMod.queueServerWork(ellipsisDelay, () -> {
-                                serverLevel.m_7654_().m_6846_().m_240416_(
-                                        Component.m_237113_(Component.m_237115_("message.universal.ellipsis").getString()),
-                                        false);
+                                sendToListeners(serverLevel, player,
+                                        Component.m_237113_(Component.m_237115_("message.universal.ellipsis").getString()));
                             });
                         }
 
@@ -196,7 +215,7 @@
                 boolean storyMode = world.m_6106_().m_5470_().m_46207_(THIPModGameRules.STORY_TEXT);
 
                 if (storyMode) {
-                    startDialogue(serverLevel);
+                    startDialogue(serverLevel, player);
 
                     // The highest line, 23, plus the three ellipsis slots, gives a spawn delay of
                     // 30 * 26 + 30 = 810, counted from dialogue start.
